The driver chat keeps the state of only one outgoing message. If the driver sends a second message before the first is confirmed, the first one's text is lost. A "sent" reply then shows the newer text twice, and the older message never appears. A failed message can also be forgotten. Once another message is sent, a reconnect no longer retries it, and its failed bubble stays red. Every outgoing message should be tracked on its own until the service confirms it. Each one should show one failed bubble at most. Every failed message should go out again when the connection comes back, so no text the driver typed is silently dropped.

Today the activity describes "the message in flight" with four fields. msgContent holds the last text handed to the service. newMsgPosition holds an index into msgDtoList. sending_faild is a flag. message_send is a string state with the values "", "try", "trynot" and "success". Every send path overwrites msgContent, sending_faild and message_send. sendMessage, the tap handler and sendMessageToServer each reset or reassign them, so at any moment the activity can only remember a single message. The service answers asynchronously through the "chat" broadcast, and nothing stops the driver from pressing Send again before that answer arrives.

Two quick sends show the problem. The driver sends "A", then "B". sendMessageToServer sets msgContent to "A", then to "B". Two EXTRA_MESSAGE_SENT broadcasts then arrive. onMessageSent builds each delivered bubble from msgContent rather than from its argument, so both bubbles read "B". "A" is never drawn, even though it was delivered.

Failures are forgotten as well. The driver sends "A" and the service replies with EXTRA_MESSAGE_NOT_SENT. onMessageNotSent appends a failed bubble, records its index and sets message_send to "trynot". Then the driver types and sends "B". sendMessage sets message_send back to "try" and sending_faild to false. When "B" is confirmed, message_send becomes "success". On the next reconnect, onReConnection only resends when the state is "trynot", so "A" stays as a red bubble for good unless the driver happens to tap it.

The connection-error path has its own flaws. onErrorInConnection reads the text for its failed bubble back from SharedHelper.user_msg_send, but only sendMessage writes that key. If the message in flight came from tapping a failed bubble, the key still holds whatever was typed last, so the wrong text is shown and resent. The method also calls msgInputText.setText(""), which wipes anything the driver is typing when the connection drops. Finally, onMessageNotSent always appends a new failed bubble. The same message failing twice produces two red bubbles, and a failure with nothing ever sent appends a bubble with a null msgContent.

The fix the code itself points at is to keep adding cases to the string state machine. That cannot work, because the root cause is that there is only one slot. I am replacing the four fields with a queue of small per-message records, held oldest first. Each record holds its own text, the failed bubble shown for it (null until there is one), and whether it is currently handed to the service and awaiting a reply. Each message keeps its own text, so a later send can no longer overwrite it and every callback can name exactly which message it concerns.

The service's broadcasts carry no identifier I can rely on. The "messageSent" and "messageNotSent" extras are passed to the callbacks, but their format is not something this class interprets today. I therefore match replies in order: a confirmation or a not-sent reply belongs to the oldest queued record still in flight. The service probably processes its start intents in the order they arrive, so this is the natural pairing, and with a single message in flight it behaves exactly as the old code did. Matching on the text inside the reply would tie the activity to a payload format I would have to check first, and it would still be ambiguous when the driver sends the same text twice.

Indices are the next weakness. The old code stores newMsgPosition as an int. The tap handler calls adapter.removeAt, which probably removes from the same list the adapter was built over, so any stored index after it shifts by one. Instead I keep the bubble object itself in the record and find its position with an identity loop over msgDtoList, not indexOf. indexOf would fall back on equals, and two bubbles with the same text must not be confused. When the bubble is no longer in the list, the lookup returns -1 and the delivered bubble is appended instead.

The callbacks then become simple. onMessageSent takes the oldest in-flight record, removes it from the queue and either replaces its failed bubble in place or appends a delivered bubble built from the record's own text. If nothing is in flight but the queue is not empty, it settles the oldest queued record. This covers a confirmation that arrives after a connection error has already marked the message failed, the case the old sending_faild branch handled. A confirmation with an empty queue is ignored rather than drawing a bubble from stale text. onMessageNotSent still shows the "Server is not Responding" snackbar. It then marks the oldest in-flight record as failed and gives it a failed bubble only if it does not already have one that is still in the list.

onErrorInConnection keeps its Send-button greying and its hint text unchanged. Every record still in flight is taken as failed and gets a bubble if it lacks one. I no longer resend immediately inside the error handler, because the connection has just been reported down. Retrying there only invites another error, and the old code needed the "trynot" guard purely to stop that loop. All failed records now wait for onReConnection, which resends every record not in flight, oldest first. Its button styling and hint stay as they are. I also leave the input field alone on error. The SharedHelper write in sendMessage stays, since other code may read that key, but nothing here reads it back any more.

Tapping a failed bubble changes too. The handler first resolves the tapped bubble to its queued record. If the record exists and is not already in flight, it is simply dispatched again. Its bubble stays where it is and turns into a delivered one on confirmation, instead of vanishing and reappearing at the bottom. Tapping a failed "A" at index 4 in a list of 6 used to remove it and append the delivered copy at index 5. Now "A" stays at index 4 and changes in place. If a tapped bubble has no record behind it, the old behaviour is kept: remove it and send its text as a new queued message. Tapping a bubble that is already in flight again does nothing, which prevents double sends.

Rerunning the earlier examples under the new scheme gives the right results. "A" then "B" with two confirmations: the first confirmation pairs with "A" and appends "A", the second appends "B". "A" fails, then "B" is confirmed: "A" keeps its single red bubble and stays queued. "B" is appended after it, and the next reconnect resends "A", whose confirmation flips the red bubble at its original position to delivered.

A few things stay as they are. addMessage, the history load, the received-message path, ride cancellation, and the receiver's registration and unregistration do not touch the send state, so they are unchanged. Only the addMessage comment about the old index field needs rewording. The comments on the class, the fields, sendMessage, sendMessageToServer and the error and reconnect handlers described the old four-field model, so I am rewriting them. The public static is_user_in_chat is untouched. The removed fields were package-private, and the Robolectric test lives in another package, so nothing outside the class depended on them. What the service receives is unchanged: the same start intent with the same user_id, ride_id and message JSON.

A test should drive the receiver directly with broadcasts. One case sends two messages, delivers two EXTRA_MESSAGE_SENT broadcasts and asserts both texts appear in order. Another delivers EXTRA_MESSAGE_NOT_SENT for one message and then sends a second. It checks that an EXTRA_SERVER_CHAT_CONNECT broadcast produces a new service intent carrying the first text. A third case delivers two not-sent replies for the same message and asserts only one failed bubble exists. A fourth checks that a connection error leaves typed input intact.

@@ -4,9 +4,10 @@
  * handed to the service in a start intent. The service answers through "chat" broadcasts whose int
  * extra selects connection-error, reconnect, sent, not-sent, received or ride-cancelled handling.
  * Bubbles for the driver's own live messages are added only from those callbacks, not when Send is
- * tapped. message_send, sending_faild, msgContent and newMsgPosition carry the state of the
- * message in flight between callbacks. The receiver is registered in initViews and removed in
- * onDestroy.
+ * tapped. Every message handed to the service waits in a queue, oldest first, until the service
+ * confirms it; replies are matched to the oldest message still in flight, failed messages keep
+ * one failed bubble each and are all sent again when the connection returns. The receiver is
+ * registered in initViews and removed in onDestroy.
  */
 package com.evdanix.partner.View.Activity;
 
@@ -69,26 +70,27 @@
     public static Boolean is_user_in_chat = false;
     Boolean isRegisterBroadcast = false;
     /**
-     * Text of the last message handed to the service; reused for resends and to build the
-     * delivered bubble.
-     */
-    String msgContent;
-    /**
-     * Index of the bubble for the message in flight, recorded when a failed bubble is added so
-     * that onMessageSent can replace that entry in place.
-     */
-    int newMsgPosition;
-    /**
-     * True after a failure callback; tells onMessageSent to replace the bubble at newMsgPosition
-     * instead of appending a new one.
-     */
-    boolean sending_faild = false;
-    /**
-     * Send state held as a string: "" before any send, "try" while a send is out, "trynot" after a
-     * failure with a resend pending, "success" after confirmation; it is compared
-     * case-insensitively.
-     */
-    String message_send = "";
+     * Outgoing messages not yet confirmed by the service, oldest first. Confirmations and
+     * failures from the service are matched to the oldest entry that is still in flight, so each
+     * message keeps its own text and bubble however many are waiting.
+     */
+    final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One outgoing message between Send and its confirmation.
+     */
+    static class PendingMessage {
+        /** Text handed to the service; also the text of its bubble. */
+        final String content;
+        /** Failed bubble shown for this message, or null while none has been shown. */
+        ChatAppMsgDTO bubble;
+        /** True while the service has it and no reply has arrived yet. */
+        boolean inFlight;
+
+        PendingMessage(String content) {
+            this.content = content;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,41 +156,49 @@
         adapter.setOnItemClickListener(new ChatRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String msgContent, int refMsgPosition) {
-                // The tap position is kept in newMsgPosition, but because sending_faild is reset
-                // below, the confirmation appends a new bubble at the end rather than reusing that
-                // index.
+                ChatAppMsgDTO tapped = refMsgPosition >= 0 && refMsgPosition < msgDtoList.size()
+                        ? msgDtoList.get(refMsgPosition) : null;
+                PendingMessage pending = findPendingByBubble(tapped);
+                if (pending != null) {
+                    // A queued failed message is sent again in place; its bubble becomes a
+                    // delivered one when the confirmation arrives. A tap while it is already in
+                    // flight does nothing.
+                    if (!pending.inFlight) {
+                        dispatch(pending);
+                    }
+                    return;
+                }
+                // A bubble with no queued message behind it is removed and its text sent as a new
+                // message, whose bubble is appended once it is confirmed.
                 adapter.removeAt(refMsgPosition);
-                newMsgPosition = refMsgPosition;
-                // The tapped bubble is gone, so this is sent as a new message, as sendMessage does.
-                sending_faild = false;
-                message_send = "try";
-                sendMessageToServer(msgContent);
+                PendingMessage resend = new PendingMessage(msgContent);
+                pendingMessages.add(resend);
+                dispatch(resend);
             }
         });
 
     }
 
     /**
-     * Entry point for both the Send button and the keyboard GO action. The text is saved in
-     * SharedHelper first, because onErrorInConnection reads it back from there to build the failed
-     * bubble. The input is cleared before any reply arrives.
+     * Entry point for both the Send button and the keyboard GO action. The text is still saved in
+     * SharedHelper as the last message typed, then queued as a new pending message and handed to
+     * the service. The input is cleared before any reply arrives.
      */
     private void sendMessage(String message) {
         SharedHelper.putKey(context,SharedHelper.user_msg_send, message);
         msgInputText.setText("");
-        sending_faild = false;
-        message_send = "try";
-        sendMessageToServer(message);
-    }
-
-
-    /**
-     * msgContent is set first so that later callbacks know which text was sent. The method builds
-     * {user_id, ride_id, message} from the stored keys and starts ForegroundService with
-     * SEND_NEW_CHAT_MESSAGE. The result comes back only as a broadcast.
+        PendingMessage pending = new PendingMessage(message);
+        pendingMessages.add(pending);
+        dispatch(pending);
+    }
+
+
+    /**
+     * Builds {user_id, ride_id, message} from the stored keys and starts ForegroundService with
+     * SEND_NEW_CHAT_MESSAGE. The result comes back only as a broadcast; callers go through
+     * dispatch so the reply can be matched to its queued message.
      */
     private void sendMessageToServer(String content) {
-        msgContent = content;
         JSONObject jsonObject = new JSONObject();
        try {
            jsonObject.put("user_id", SharedHelper.getKey(context, SharedHelper.user_id));
@@ -205,12 +215,75 @@
 
 }
 
+    /**
+     * Marks the message as in flight and hands its text to the service.
+     */
+    private void dispatch(PendingMessage pending) {
+        pending.inFlight = true;
+        sendMessageToServer(pending.content);
+    }
+
+    /**
+     * Replies are taken to arrive in the order messages were handed to the service, so a reply
+     * belongs to the oldest queued message still in flight; null when none is.
+     */
+    private PendingMessage oldestInFlight() {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.inFlight) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the queued message whose failed bubble is the given item; null when there is none.
+     */
+    private PendingMessage findPendingByBubble(ChatAppMsgDTO bubble) {
+        if (bubble == null) {
+            return null;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.bubble == bubble) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the bubble up by identity, so its index stays right after other items are inserted
+     * or removed; -1 when it is no longer in the list.
+     */
+    private int indexOfBubble(ChatAppMsgDTO bubble) {
+        for (int i = 0; i < msgDtoList.size(); i++) {
+            if (msgDtoList.get(i) == bubble) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a failed bubble for the message unless it already has one in the list.
+     */
+    private void showFailedBubble(PendingMessage pending) {
+        if (pending.bubble != null && indexOfBubble(pending.bubble) >= 0) {
+            return;
+        }
+        ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", pending.content, "no");
+        msgDtoList.add(chatAppMsgDTO);
+        pending.bubble = chatAppMsgDTO;
+        int position = msgDtoList.size() - 1;
+        adapter.notifyItemInserted(position);
+        msgRecyclerView.scrollToPosition(position);
+    }
+
 
     /**
      * Maps a sender to a bubble: "app_user" becomes a received bubble and "driver" becomes a sent
-     * bubble marked "yes"; any other sender is dropped. The local newMsgPosition leaves the field
-     * of the same name unchanged. Because items are only appended here, a pending failed bubble
-     * keeps its recorded index.
+     * bubble marked "yes"; any other sender is dropped. Queued messages find their failed bubbles
+     * by identity, so appending here never moves them out of reach.
      */
     private void addMessage(String message, String sender) {
         ChatAppMsgDTO chatAppMsgDTO;
@@ -259,12 +332,15 @@
 
     }
     /**
-     * Called when the service reports that the chat connection is up. A message left in "trynot"
-     * is sent once more. Send is then disabled until the text watcher enables it again on typing.
+     * Called when the service reports that the chat connection is up. Every queued message that
+     * is not in flight, meaning each one that failed, is sent again, oldest first. Send is then
+     * disabled until the text watcher enables it again on typing.
      */
     private void onReConnection() {
-        if (message_send.equalsIgnoreCase("trynot")){
-            sendMessageToServer(msgContent);
+        for (PendingMessage pending : pendingMessages) {
+            if (!pending.inFlight) {
+                dispatch(pending);
+            }
         }
         msgSendButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         msgSendButton.setTextColor(getResources().getColor(R.color.sharp_golden));
@@ -273,10 +349,10 @@
 
     }
     /**
-     * Called on a connection error. Send is greyed out only while the input is blank. On the first
-     * error for a message in "try", the state moves to "trynot", a failed bubble is shown with the
-     * text saved by sendMessage, its index is recorded and the text is sent once more. Later
-     * errors only change the hint and the flag.
+     * Called on a connection error. Send is greyed out only while the input is blank. Every queued
+     * message still in flight is taken as failed and gets a failed bubble if it has none; all of
+     * them wait for onReConnection to send them again. The input field is left as it is, so text
+     * the driver is typing survives.
      */
     private void onErrorInConnection() {
         if (TextUtils.isEmpty(msgInputText.getText().toString().trim())) {
@@ -285,61 +361,57 @@
             msgSendButton.setEnabled(false);
         }
         msgInputText.setHint("Please check your internet ");
-        sending_faild =true;
-        if (message_send.equalsIgnoreCase("try")){
-            message_send= "trynot";
-            msgContent = SharedHelper.getKey(this, SharedHelper.user_msg_send);
-            ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", msgContent, "no");
-            msgDtoList.add(chatAppMsgDTO);
-            newMsgPosition = msgDtoList.size() - 1;
-            adapter.notifyItemInserted(newMsgPosition);
-            msgRecyclerView.scrollToPosition(newMsgPosition);
-            msgInputText.setText("");
-            sendMessageToServer(msgContent);
-        }
-    }
-
-    /**
-     * The delivered bubble is built from msgContent, the last text handed to the service, not
-     * from _messageSent. After a failure it takes the place of the failed bubble.
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.inFlight) {
+                pending.inFlight = false;
+                showFailedBubble(pending);
+            }
+        }
+    }
+
+    /**
+     * Settles the oldest queued message still in flight, or the oldest queued one when none is in
+     * flight, for example after a connection error marked it failed. The delivered bubble is built
+     * from that message's own text, not from _messageSent. If it has a failed bubble, the
+     * delivered one takes its place; otherwise it is appended. With nothing queued the reply is
+     * ignored.
      */
     private void onMessageSent(String _messageSent) {
         // Example: a failed bubble at index 4 is replaced by a delivered one at index 4. With no
         // earlier failure in a list of 4 items, the delivered bubble is appended at index 4.
-        message_send ="success";
-        if(sending_faild){
-            ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", msgContent ,"yes");
-            msgDtoList.set(newMsgPosition, chatAppMsgDTO);
-            adapter.notifyItemChanged(newMsgPosition);
-            msgRecyclerView.scrollToPosition(newMsgPosition);
-            sending_faild = false;
-        }else if (!sending_faild){
-            sending_faild = false;
-            ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", msgContent ,"yes");
+        PendingMessage pending = oldestInFlight();
+        if (pending == null && !pendingMessages.isEmpty()) {
+            pending = pendingMessages.get(0);
+        }
+        if (pending == null) {
+            return;
+        }
+        pendingMessages.remove(pending);
+        ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", pending.content ,"yes");
+        int position = pending.bubble == null ? -1 : indexOfBubble(pending.bubble);
+        if (position >= 0) {
+            msgDtoList.set(position, chatAppMsgDTO);
+            adapter.notifyItemChanged(position);
+        } else {
             msgDtoList.add(chatAppMsgDTO);
-            newMsgPosition = msgDtoList.size() - 1;
-            adapter.notifyItemInserted(newMsgPosition);
-            msgRecyclerView.scrollToPosition(newMsgPosition);
-            sending_faild = false;
-        }
-    }
-
-    /**
-     * Adds a failed bubble; the text is sent again once on reconnect ("trynot"), or when the
-     * bubble is tapped.
+            position = msgDtoList.size() - 1;
+            adapter.notifyItemInserted(position);
+        }
+        msgRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the oldest queued message still in flight as failed and shows one failed bubble for
+     * it; the message stays queued and is sent again on reconnect, or when the bubble is tapped.
      */
     private void onMessageNotSent(String _messageNotSent) {
-        sending_faild =true;
         Snackbar.make(findViewById(android.R.id.content), "Server is not Responding", 3000).show();
-        sending_faild =true;
-        ChatAppMsgDTO chatAppMsgDTO = new ChatAppMsgDTO("MSG_TYPE_SENT", msgContent, "no");
-        msgDtoList.add(chatAppMsgDTO);
-        // Recorded so that a later onMessageSent, seeing sending_faild true, replaces this bubble.
-        newMsgPosition = msgDtoList.size() - 1;
-        adapter.notifyItemInserted(newMsgPosition);
-        msgRecyclerView.scrollToPosition(newMsgPosition);
-        message_send = "trynot";
-
+        PendingMessage pending = oldestInFlight();
+        if (pending == null) {
+            return;
+        }
+        pending.inFlight = false;
+        showFailedBubble(pending);
     }
 
     /**
